Removing AI tasks only works one at a time today. Anyone who clears several tasks has to write their own loop, and one failed request in it ends the loop and leaves the later tasks on the server. Callers should be able to remove a group of tasks in one call, have every task attempted despite network or HTTP failures, and learn the outcome for each task.

`aiTaskRemove` sends a GET to `aitask/txtRemove` with a single `taskId` and returns a `BaseBean<EmptyBean>`. Nothing beside it handles a group of tasks. A caller with several ids therefore has to loop, and because Retrofit suspend functions throw on connection trouble and on non-2xx responses, a plain loop stops at the first failure. The caller then has to keep extra state to know which tasks were removed, which one failed and which were never requested.

I don't want to send several ids in one request, because the declared query takes one `taskId` and I have no basis for assuming that the server splits a joined value. The client should repeat the existing request instead. I also don't want a method with a body inside `WallpaperApi`. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, such a method could be treated as an endpoint without an HTTP annotation. A top-level extension avoids that, and `fetchWebMaskShape` is already an extension on `WallpaperApi`. It should also suit the helper that accepts a `suspend WallpaperApi.() -> T` block, since the extension can be called on that receiver.

The return value is a map from task id to `Result<BaseBean<EmptyBean>>`, so each failure keeps its exception and each answer keeps its body. A successful `Result` only means that the server answered and the body was parsed. The `BaseBean` probably carries a business status of its own, so the documentation has to tell callers to check it. I catch only `IOException` and `HttpException`. Catching everything would also swallow the coroutine's cancellation, and the loop would carry on after its screen is gone. Other exceptions, such as one from a converter that rejects a body, still propagate and end the batch.

Take the ids "a", "b" and "c", where the server answers HTTP 500 for "b". With a plain loop over `aiTaskRemove`, "a" is removed, "b" throws `HttpException`, and "c" is never requested. With the new function all three are requested, and the map holds a success for "a", a failure with that `HttpException` for "b", and a success for "c". For the input "a", "a", the duplicate is dropped, so one request goes out and the map has one entry. An empty collection gives an empty map without any request.

Requests run one after another, so a long batch on a dead connection can wait for each attempt to fail. I accept that, because it keeps the load on the server low and the order predictable. Tests with a fake `WallpaperApi` should pin down that ids after a failure are still requested, that the map follows the input order, that duplicates are requested once, and that a `CancellationException` escapes. The signature and request of `aiTaskRemove` stay as they are, and only its comment gains a pointer to the batch function.

@@ -17,6 +17,8 @@
 import com.brareto.wallpaper.bean.UploadTokenBean
 import com.brareto.wallpaper.ui.dialog.bound.bean.BoundBean
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -43,7 +45,7 @@
     @POST("aitask/txtResult")
     suspend fun aiTaskResult(@Field("taskId") taskId: String): BaseListBean<TaskInfoBean>
 
-    //任务移除
+    //任务移除，一次只能移除一个任务，批量移除使用aiTaskRemoveAll
     @GET("aitask/txtRemove")
     suspend fun aiTaskRemove(@Query("taskId") taskId: String): BaseBean<EmptyBean>
 
@@ -132,3 +134,30 @@
     suspend fun getMaterialList(@Field("tag") tag: String, @Field("page_index") pageIndex: Int, @Field("page_size") pageSize: Int): BaseListBean<MaterialBean>
 
 }
+
+/**
+ * 批量移除AI任务
+ *
+ * 逐个调用[WallpaperApi.aiTaskRemove]，某个任务因网络异常或HTTP错误移除失败时，其余任务继续移除。
+ * 协程取消以及其他异常照常向外抛出。
+ *
+ * @param taskIds 需要移除的任务id，重复的id只请求一次
+ * @return 每个任务id对应的移除结果，顺序与传入顺序一致。
+ *         成功仅表示服务端已正常返回，业务状态仍需检查对应的[BaseBean]
+ */
+suspend fun WallpaperApi.aiTaskRemoveAll(taskIds: Collection<String>): Map<String, Result<BaseBean<EmptyBean>>> {
+    val results = LinkedHashMap<String, Result<BaseBean<EmptyBean>>>()
+    for (taskId in taskIds.distinct()) {
+        val result: Result<BaseBean<EmptyBean>> = try {
+            Result.success(aiTaskRemove(taskId))
+        } catch (e: IOException) {
+            //网络异常
+            Result.failure(e)
+        } catch (e: HttpException) {
+            //HTTP状态码错误
+            Result.failure(e)
+        }
+        results[taskId] = result
+    }
+    return results
+}
